The trim timeline only lets you drag one handle at a time. To move a selection of fixed length along the clip, you have to drag the start and the end handles in turn, and the second drag changes the length again. Dragging from well inside the selected range should slide the whole range, keeping its length and staying within the clip. Touches near a handle should still move that handle.

Today onTouchEvent turns the finger's x into a progress along the track. On ACTION_DOWN it always picks the nearer handle: 1 for start, 2 for end, with ties going to start. The move branch then clamps that one handle against the other with MIN_RANGE. Nothing ever moves both values together. Take a width of 424 and a handle of 12, so the track is 400. With start 0.2 and end 0.6, startX is 92 and endX is 252. A touch at x 172 gives progress 0.4, which is equally far from both handles, so the start handle is taken. Dragging to x 332 (progress 0.8) then pins start at 0.59 and leaves end at 0.6. The selection collapses instead of sliding, which is a poor way to scan a fixed-length cut across a clip.

I add a third value for draggedHandle, 3, meaning the whole range. I also add a field, dragOffset, that holds how far past startProgress the finger landed. The range is taken only when the touch is more than handleWidth inside both startX and endX. Touches on the handles or just inside the edges keep the old nearest-handle behaviour, so a narrow range is still easy to adjust. Once a range is a little under two handle widths, a grab-anywhere range drag simply never happens. I prefer that to a separate mode or a long-press, because the handles are drawn outside the range and the inner area is otherwise only a target for the nearer handle.

On each move the range length is read as endProgress minus startProgress. Start becomes the finger's progress minus dragOffset, clamped between 0 and 1 minus that length. End becomes start plus the length, capped at 1F so float rounding cannot push it past the clip. In the example, the touch at 172 is inside 104..240, so the range is taken with dragOffset 0.2. Moving to 0.8 asks for start 0.6, the cap 1 − 0.4 is also 0.6, and the range becomes 0.6..1.0 with its length intact. Dragging far left gives 0..0.4.

Both delegate callbacks fire on every range move, start first, because both values change. The EditMediaRemoveWaterMarkActivity delegate probably handles them independently, as it already gets one or the other per move. On a range-drag touch down, nothing is reported, since neither value has changed yet. The "report the other handle" call stays in the handle branch. ACTION_UP and ACTION_CANCEL already reset draggedHandle to 0, so a range drag ends the same way. I also mend the comments that describe touch down and the meaning of draggedHandle.

A test should pin down four things. First, a down at x 172 followed by a move to x 332 on a 424-wide view gives 0.6 and 1.0 with both callbacks. Second, a down within handleWidth of startX still takes the start handle. Third, a range drag can never move start below 0 or end above 1. Fourth, the range length stays constant across several moves.

@@ -2,8 +2,9 @@
  * Draws a strip of frames between two margins, each one handle wide, and keeps the selected range
  * as the fractions startProgress and endProgress. Frames are read lazily on the first draw after
  * setVideoPath or release. Each is a square thumbnail one view height wide, so reading needs the
- * laid-out size. On touch down the nearer handle is taken; moving it keeps at least MIN_RANGE
- * between the handles and reports each change to the delegate.
+ * laid-out size. On touch down well inside the range the whole range is taken and slides with its
+ * length kept; otherwise the nearer handle is taken, and moving it keeps at least MIN_RANGE
+ * between the handles. Each change is reported to the delegate.
  */
 package org.solmemex.removewatermark.components;
 
@@ -42,8 +43,10 @@
     private final float handleWidth;
     private float startProgress = 0F;
     private float endProgress = 1F;
-    // 1 while the start handle is dragged, 2 for the end handle.
+    // 1 while the start handle is dragged, 2 for the end handle, 3 for the whole range.
     private int draggedHandle;
+    // During a range drag, the finger's progress minus startProgress at touch down.
+    private float dragOffset;
     private TimelineDelegate delegate;
     private String videoPath;
     private ArrayList<Bitmap> frames;
@@ -157,12 +160,18 @@
         float progress = (event.getX() - handleWidth) / (getWidth() - 2 * handleWidth);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is taken.
-                draggedHandle = Math.abs(progress - startProgress) <= Math.abs(progress - endProgress) ? 1 : 2;
-                // The other handle's place is reported too, so a range set with one handle is whole.
-                if (delegate != null) {
-                    if (draggedHandle == 1) delegate.onEndProgressChanged(endProgress);
-                    else delegate.onStartProgressChanged(startProgress);
+                if (event.getX() > toX(startProgress) + handleWidth && event.getX() < toX(endProgress) - handleWidth) {
+                    // More than a handle width inside both ends, the whole range is taken.
+                    draggedHandle = 3;
+                    dragOffset = progress - startProgress;
+                } else {
+                    // The nearer handle is taken.
+                    draggedHandle = Math.abs(progress - startProgress) <= Math.abs(progress - endProgress) ? 1 : 2;
+                    // The other handle's place is reported too, so a range set with one handle is whole.
+                    if (delegate != null) {
+                        if (draggedHandle == 1) delegate.onEndProgressChanged(endProgress);
+                        else delegate.onStartProgressChanged(startProgress);
+                    }
                 }
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,6 +185,15 @@
                     // end stays at least MIN_RANGE past start and no more than 1.
                     endProgress = Math.min(1F, Math.max(progress, startProgress + MIN_RANGE));
                     if (delegate != null) delegate.onEndProgressChanged(endProgress);
+                } else if (draggedHandle == 3) {
+                    float range = endProgress - startProgress;
+                    // E.g. a 0.4 range taken 0.2 past its start, with the finger at 0.8, stops at 0.6 to 1.
+                    startProgress = Math.max(0F, Math.min(progress - dragOffset, 1F - range));
+                    endProgress = Math.min(1F, startProgress + range);
+                    if (delegate != null) {
+                        delegate.onStartProgressChanged(startProgress);
+                        delegate.onEndProgressChanged(endProgress);
+                    }
                 }
                 invalidate();
                 break;
